Photos whose EXIF orientation is one of the four mirrored values are loaded as if they were already upright. A picture tagged as flipped comes out back to front, and one tagged as both flipped and turned comes out lying on its side too. Selfies and edited images can carry such tags, so users see them wrongly. Loading an image file should give the upright, unmirrored picture for every EXIF orientation. Where that involves a quarter turn, the returned width and height are swapped, as they already are for plain rotated photos. Everything else should load as it does now, and rotateBitmap must keep working for its callers.

EXIF defines eight orientation values, and the present mapping knows only three of them. getExifRotationDegrees answers 90 for 6, 180 for 3 and 270 for 8, and falls through to 0 for everything else. Its own comment says that the mirrored values are among those that give 0. For value 1, which is normal, 0 is right. For 2, 4, 5 and 7 it means the loader reads a tag that asks for a correction and then does nothing about it.

The cause goes a little deeper than a missing branch. decodeSampled hands the decoded bitmap to rotateBitmap along with one number of degrees, and a mirrored image cannot be put right by any rotation. Adding more degree values to the mapping would turn 5 and 7 onto their feet but leave them back to front, and 2 would have no sensible entry at all. The step that applies the tag needs a second piece of information beside the angle: whether the picture must also be mirrored.

Every one of the eight orientations can be written as an optional left-right mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. That is the form I choose, because it keeps the existing degree mapping as the centre of the logic and adds a single yes-or-no question next to it. The values 2, 4, 5 and 7 answer yes to that question, and the other four answer no.

The order of the two steps has to be fixed, since mirroring and quarter turns do not commute. With the mirror first, value 2 needs no turn, 4 needs 180, 5 needs 270 and 7 needs 90. Value 4 is a top-to-bottom flip, and a left-right mirror followed by a half turn is exactly that. If the turn came first instead, the entries for 5 and 7 would trade places, so the comment on the mapping must say which order its numbers assume.

I check 5 by hand, because it is the easiest to get backwards. That orientation is a transpose: a stored pixel at column x and row y belongs at column y and row x. The stored top-left corner should therefore stay at the top left. Mirroring moves it to the top right, and a clockwise turn of 270 brings the top right to the top left, as wanted. With 90 instead, the same corner would end up at the bottom right, and the whole picture would be upside down. Value 7 is the other diagonal, and the same reasoning gives it 90.

In the matrix, the rotation is already set about the centre of the bitmap with setRotate. To make the mirroring happen before it, I use preScale with -1 horizontally and 1 vertically about the same centre; a pre-concatenated operation acts on the points before what the matrix already holds. A post-concatenated scale would apply after the turn and call for the other table. Keeping one matrix also means one call to Bitmap.createBitmap, so an image that is both mirrored and turned costs a single extra bitmap and not two in a row.

rotateBitmap is public and takes a bitmap and an angle, so I leave its signature and meaning alone. It becomes a thin call to a private method that also accepts the mirroring choice, passing false. For an angle of 0 that method still skips the work, and for any other angle it builds the same rotation about the same centre. Adding the mirror flag to rotateBitmap itself would break whoever calls it today, and a second public method would widen the surface for a need that only the loader has.

The guard in front of the matrix work does need to change. Today it reads rotation != 0 && bitmap != null, which would skip value 2 entirely because its angle is 0. The new condition is that there is either a turn or a mirroring to do, and still that the bitmap is not null. The parentheses matter: without them a null bitmap with a nonzero angle would get through and fail on getWidth.

Take a file that decodes to 2000 by 1500 and carries orientation 5. Under the present lines getExifRotationDegrees gives 0, rotateBitmap skips its block, and the caller receives the 2000 by 1500 bitmap, lying on its side and mirrored. Under the new lines the mapping gives 270, isExifMirrored gives true, and the result is 1500 by 2000 with the content upright. The stored top-right corner ends at the bottom left, which is where a transpose puts it.

Take the same file with orientation 2. Today it comes back unchanged and back to front, with any lettering in the picture reversed. Afterwards the angle is still 0 but the mirroring is true, so the result is again 2000 by 1500 with left and right exchanged. With orientation 6 the angle is 90 and there is no mirroring, before and after, and the result is 1500 by 2000 in both cases.

The swapped sides for 5 and 7 are something callers can notice, although 6 and 8 already behave that way. The sample factor is worked out from the bounds as stored, before any turning, and I leave that alone, since changing it would alter the resolution of ordinary rotated photos. It deserves a sentence in the description of decodeSampled, though, because anyone laying out the result should know that the requested width and height are compared with the stored sides.

Memory deserves a thought, because files with the mirrored tags now need a second bitmap for a moment where they needed none. The existing treatment of OutOfMemoryError is to hand back the original unrotated, and the shared method keeps that, so such a photo would then come back as it does today. That is a reasonable fallback for a display helper. The ownership rule also carries over: the input is recycled once a new bitmap exists, and only the returned one may be used.

Unknown or absent tags must stay harmless. An absent tag defaults to ORIENTATION_NORMAL, which gives 0 degrees and no mirroring. Any unexpected number, including the undefined value 0, falls to the default branch of the mapping and to false in the mirror check, so the bitmap passes through untouched. A file whose tags cannot be read at all is still treated as needing no correction; I only widen the wording of that comment to cover mirroring. I also write the mapping with the named ExifInterface constants, since the bare numbers are hard to tell apart once there are six of them.

A test should pin all eight values against one small asymmetric picture, for instance four differently coloured quadrants in a wide rectangle, stored eight ways so that each should load as the same upright image. Checking the corner colours catches a swapped 5 and 7, which a check of width and height alone would miss, because both come out with the same dimensions. Next to that, it is worth asserting that rotateBitmap with an angle of 0 returns the very bitmap it was given, and that a file without the tag loads with its corners where they were stored. The corner colours need some tolerance, as JPEG compression shifts them slightly.

@@ -2,7 +2,8 @@
  * Loads an image file into a Bitmap shrunk by a power-of-two sample factor and turned upright from
  * its EXIF orientation tag. decodeSampled reads only the bounds first and asks
  * calculateInSampleSize for the factor. It then decodes and passes the result through
- * readExifInterface, getExifRotationDegrees and rotateBitmap. When isText is set, the factor also
+ * readExifInterface, getExifRotationDegrees, isExifMirrored and orientBitmap, so that mirrored
+ * photos are put right as well as rotated ones. When isText is set, the factor also
  * respects the GPU texture limit from GlTextureUtils. getFilePathFromUri stands apart: it turns a
  * content Uri into a path that decodeFile can take.
  */
@@ -66,6 +67,13 @@
         return decodeSampled(pathName, reqWidth, reqHeight, false);
     }
 
+    /**
+     * Returns the image upright and unmirrored for all eight EXIF orientations, or null when
+     * pathName is null or the file cannot be decoded.
+     *
+     * reqWidth and reqHeight are compared with the sides as stored in the file, before any turning.
+     * Orientations 5 to 8 include a quarter turn, so their width and height come back swapped.
+     */
     public static Bitmap decodeSampled(String pathName, int reqWidth, int reqHeight, boolean isText) {
 
         if (pathName == null) {
@@ -101,15 +109,16 @@
             return bitmap;
         }
 
-        // A tag that is absent defaults to normal, which maps to 0 and leaves the bitmap
-        // unchanged.
-        bitmap = rotateBitmap(bitmap, getExifRotationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+        // A tag that is absent defaults to normal, which maps to 0 without mirroring and leaves
+        // the bitmap unchanged.
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        bitmap = orientBitmap(bitmap, getExifRotationDegrees(orientation), isExifMirrored(orientation));
 
         return bitmap;
     }
 
     /**
-     * Logs and returns null on IOException, which decodeSampled treats as no rotation.
+     * Logs and returns null on IOException, which decodeSampled treats as no rotation or mirroring.
      */
     private static ExifInterface readExifInterface(String pathName) {
         ExifInterface exif;
@@ -163,9 +172,24 @@
      * unrotated.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        if (rotation != 0 && bitmap != null) {
+        return orientBitmap(bitmap, rotation, false);
+    }
+
+    /**
+     * Mirrors left to right when mirrored is set, then rotates clockwise, both about the centre and
+     * in a single new bitmap. As in rotateBitmap, the input is recycled once a new bitmap is made,
+     * and on OutOfMemoryError the original comes back neither mirrored nor rotated.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int rotation, boolean mirrored) {
+        if ((rotation != 0 || mirrored) && bitmap != null) {
+            float centerX = ((float) bitmap.getWidth()) / 2.0f;
+            float centerY = ((float) bitmap.getHeight()) / 2.0f;
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, ((float) bitmap.getWidth()) / 2.0f, ((float) bitmap.getHeight()) / 2.0f);
+            matrix.setRotate(rotation, centerX, centerY);
+            if (mirrored) {
+                // preScale acts before the rotation, the order getExifRotationDegrees assumes.
+                matrix.preScale(-1.0f, 1.0f, centerX, centerY);
+            }
             try {
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 if (bitmap != rotatedBitmap) {
@@ -179,19 +203,40 @@
     }
 
     /**
-     * Maps EXIF orientations 6, 3 and 8 to clockwise degrees; every other value, mirrored ones
-     * included, gives 0.
+     * Maps an EXIF orientation to the clockwise degrees that turn the image upright. For the
+     * mirrored orientations this is the turn still needed after the left-right mirroring that
+     * isExifMirrored asks for. A plain horizontal flip needs no turn and gives 0, as do normal and
+     * unknown values.
      */
     private static int getExifRotationDegrees(int exifOrientation) {
-        if (exifOrientation == 6) {
-            return 90;
-        }
-        if (exifOrientation == 3) {
-            return 180;
-        }
-        if (exifOrientation == 8) {
-            return 270;
-        }
-        return 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for EXIF orientations 2, 4, 5 and 7, whose stored image is mirrored and cannot be put
+     * right by rotation alone.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
